Glob bursts judge hits wrongly up close. A target that surrounds the detonation point is missed by every glob, a target just behind a thin wall can be hit through it, and a target that catches a whole spray suffers no more than one clipped by a single glob. Walls should shelter what stands behind them, a direct hit should count, and a target that catches more globs should be hurt more, up to double today's damage, effect times and splash. A single glob must do what it does now, and one body must not swallow the whole burst.

The burst flies each glob in short segments and asks two questions per segment: did it pass through an entity, and did it hit a block. The entity question comes first, over the full segment from pos to next, and the block clip runs only if no entity is found. So the order in which the glob really meets things along that segment plays no part in the answer.

With SPEED at 0.9 a segment is nearly a block long, which is more than enough to span a door or a similar thin wall. Take a glob starting at x = 0 and flying along +x, ignoring the small vertical lift. A door face stands at x = 0.3 and the widened box of a zombie behind it begins at x = 0.6. Today firstEntity clips the box against 0 to 0.9, finds the zombie, and the loop breaks before the door is ever tested.

The second problem sits in firstEntity. It relies on the box clip alone, and that clip reports only the point where a segment enters a box. A segment that begins inside has no entry point and comes back empty. For a body 0.6 wide, the 0.15 widening gives a half-width of 0.45. A glob released level from the middle ends its first step at 0.9, already outside, and keeps going away. Every such glob misses the one target that should take the worst of it. Whether a projectile detonates inside a box depends on the position its class passes in, but a direct hit on a body probably comes close to that.

The third problem is the struck set. Once an entity's id is in it, firstEntity skips that entity for the rest of the burst, so all later globs fly through the body as if it were absent. One glob and a dozen produce the same 3.0 or 5.0 damage and the same effect times. Distance therefore changes only the chance of being hit and never how bad the hit is, which is odd for something simulated as a spray of separate projectiles.

For walls, I run the block clip first and shorten the segment to the block hit location when there is one. The entity search then covers only the open part. In the door example the end is 0.3, the zombie's box at 0.6 is out of range, and the glob leaves its splat on the door. An entity standing in front of the door is still found, because its box lies inside the shortened segment. Comparing an entity distance with a block distance afterwards would give the same answer, but it needs two results carried around where one end point is enough.

For a detonation inside a body, I test whether the widened box contains the segment start and, if so, treat the start itself as the point of contact. Its distance is zero, so it wins over anything further along, which is right. Everything else still goes through the existing clip with the same 0.15 margin, so glancing hits from outside keep their present reach.

Making extra globs matter is less simple than dropping the skip. Calling onEntityHit per glob would not work, since the game's brief damage immunity after a hit would swallow most of the repeats within one tick, and it would start the corrosion or burn over and over. So I count the globs per entity during the flight and deal one combined hit after the last glob has finished. The count lives in a LinkedHashMap so the hits go out in the order the bodies were first struck, much as today.

The obvious danger is that a body around the detonation point now catches everything, and a direct hit turns from an area spray into a single-target weapon with no splats around it. I avoid that by letting each body soak up at most nine globs. Once full, it is skipped just as a struck body is skipped today, and the remaining globs fly on through it to other targets and surfaces. The same limit doubles as the cap on strength, so no glob is absorbed without adding something.

The strength is 1 plus an eighth for each glob after the first. One glob gives exactly 1.0, so a lone hit still deals 3.0 with 100 and 50 for bile, or 5.0 with 100 for molten. Five globs give 1.5, which means 4.5 or 7.5 damage. Nine give 2.0, the doubling I want as the ceiling: 6.0 for bile with 200 and 100, and 10.0 for molten with 200. An eighth is exact in a float, so none of this picks up rounding noise.

The durations are ints, so I round them after scaling; two globs turn 100 into 113 and 50 into 56. The second argument of CorrodeEffect.apply and ThermiteBurnTracker.apply is probably a time in ticks, like the one in MobEffectInstance, and it still has to be checked that neither treats 200 as out of range. I scale the particle counts at the impact by the same factor, so a heavy hit also looks heavy.

The trail needs a small correction along with this. On an entity hit it is drawn to next, so it runs past the point of contact and would now contradict the rule that the glob stops there. Returning the contact point together with the entity lets the trail end on the body. A small private record is enough for that pair; a second lookup would repeat the clip. With a start inside a box the trail collapses to one point, which is harmless because the impact particles cover it.

A few consequences deserve care. A body that has not had its fill now shelters whatever is behind it, whereas today only the first glob is stopped and the rest go through. Damage also arrives after all splats and fires of the burst have been placed and no longer between them. I see nothing in the loop that depends on that order, since the entity list is gathered before the first glob flies. If the detonation point is embedded in a block, the shortened segment can have no length, and then only a body whose box contains the point is hit.

Callers are unaffected in form. The bile grenade and the thermite charge both call burst with a level, a point, an owner and a kind and use no result, and the signature stays as it is. The class comment does have to change, because it promises that each entity is hit at most once per burst, and that no longer describes how globs are counted.

Tests should pin the geometry first: an entity behind a door takes nothing from a glob aimed at the door, one in front of it is hit, and one whose box contains the start is hit at the start. Next come the strength values for one, five and nine globs, so that the single hit stays at its present numbers. The last case is a body that already holds nine globs: the next one must pass through it and reach an entity or block beyond, because that is what keeps a direct hit from swallowing the burst.

@@ -3,10 +3,10 @@
 import com.pritanex.zombieapocalypse.compat.SporeCompat;
 import com.pritanex.zombieapocalypse.event.CorrodeEffect;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -32,9 +32,11 @@
  * Burst projectile sim. Casts a spread of small ballistic paths from the detonation point;
  * each glob is stepped as a projectile with gravity so it lobs and arcs:
  *
- *  - a glob that passes through a living entity hits it (each entity at most once per burst)
- *    and stops there,
- *  - otherwise it flies until it hits a block (then it stops there) or runs out of steps,
+ *  - a glob stops at whatever it meets first, a living entity or a block, so walls shelter
+ *    what is behind them; a glob that meets nothing runs out of steps,
+ *  - globs that land on the same entity are counted and dealt as one hit once all globs have
+ *    flown; the more of them land, the stronger that hit (see {@link #strength}),
+ *  - an entity soaks up only so many globs, any further ones fly on through it,
  *  - on a block it leaves a dripping splat (see {@link SurfaceSplatTracker}); Molten globs
  *    may also start a fire on the struck face.
  *
@@ -49,6 +51,11 @@
     private static final double GRAVITY = 0.035;  // per-step downward pull
     private static final int MAX_STEPS = 10;
 
+    /** Globs one entity can soak up per burst; later ones pass it by. */
+    private static final int MAX_GLOBS_PER_BODY = 9;
+    /** Strength each glob after the first adds, as a share of a single-glob hit. */
+    private static final float EXTRA_GLOB_STRENGTH = 0.125f;
+
     /** Dust colors for the two glob kinds. */
     private static final DustParticleOptions BILE_DUST =
         new DustParticleOptions(new Vector3f(0.52f, 0.66f, 0.18f), 1.3f);
@@ -64,7 +71,8 @@
             center.f_82479_ - reach, center.f_82480_ - reach, center.f_82481_ - reach,
             center.f_82479_ + reach, center.f_82480_ + reach, center.f_82481_ + reach));
 
-        Set<Integer> struck = new HashSet<>();
+        // Globs landed per entity, in the order the entities were first struck.
+        Map<LivingEntity, Integer> landed = new LinkedHashMap<>();
         // Each glob is an independent mini-projectile with gravity so spread hits vary.
         for (int g = 0; g < count; g++) {
             Vec3 vel = randomDir(rand).m_82490_(SPEED).m_82520_(0.0, 0.16, 0.0);
@@ -72,25 +80,26 @@
             for (int s = 0; s < MAX_STEPS; s++) {
                 Vec3 next = pos.m_82549_(vel);
 
-                // Entity this segment passes through (nearest, not yet hit by another glob).
-                LivingEntity hit = firstEntity(nearby, pos, next, struck);
-                if (hit != null) {
-                    struck.add(hit.m_19879_());
-                    trail(level, kind, pos, next, rand);
-                    onEntityHit(level, kind, hit);
-                    break; // each glob hits one entity
-                }
-
+                // Blocks first: only the open part of the segment can reach an entity.
                 BlockHitResult bhr = level.m_45547_(new ClipContext(pos, next,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
-                if (bhr.m_6662_() != HitResult.Type.BLOCK) {
-                    trail(level, kind, pos, next, rand);
+                boolean blocked = bhr.m_6662_() == HitResult.Type.BLOCK;
+                Vec3 end = blocked ? bhr.m_82450_() : next;
+
+                Strike strike = firstEntity(nearby, pos, end, landed);
+                if (strike != null) {
+                    landed.merge(strike.entity(), 1, Integer::sum);
+                    trail(level, kind, pos, strike.at(), rand);
+                    break; // each glob lands on one entity
+                }
+
+                trail(level, kind, pos, end, rand);
+                if (!blocked) {
                     pos = next;
                     vel = vel.m_82520_(0.0, -GRAVITY, 0.0); // gravity for the lobbing arc
                     continue;
                 }
                 // Hit a block: stop here and drip a persistent splat just off the face.
-                trail(level, kind, pos, bhr.m_82450_(), rand);
                 SurfaceSplatTracker.add(level, bhr.m_82450_(), bhr.m_82434_(), kind);
                 if (kind == Kind.MOLTEN && rand.m_188501_() < 0.22f) {
                     BlockPos above = bhr.m_82425_().m_121945_(bhr.m_82434_());
@@ -101,6 +110,11 @@
                 break;
             }
         }
+
+        // One combined hit per entity: repeated hits in the same tick would mostly be ignored.
+        for (Map.Entry<LivingEntity, Integer> entry : landed.entrySet()) {
+            onEntityHit(level, kind, entry.getKey(), entry.getValue());
+        }
     }
 
     private static Vec3 randomDir(RandomSource rand) {
@@ -111,35 +125,50 @@
         return new Vec3(r * Math.cos(theta), z, r * Math.sin(theta));
     }
 
-    private static LivingEntity firstEntity(List<LivingEntity> list, Vec3 from, Vec3 to, Set<Integer> struck) {
-        LivingEntity best = null;
+    /** An entity a glob ran into, and the point where it did. */
+    private record Strike(LivingEntity entity, Vec3 at) {}
+
+    /** Nearest entity on the segment that can still soak up a glob, or null. */
+    private static Strike firstEntity(List<LivingEntity> list, Vec3 from, Vec3 to,
+                                      Map<LivingEntity, Integer> landed) {
+        Strike best = null;
         double bestD = Double.MAX_VALUE;
         for (LivingEntity e : list) {
-            if (struck.contains(e.m_19879_())) continue;
-            Optional<Vec3> clip = e.m_20191_().m_82400_(0.15).m_82371_(from, to);
+            if (landed.getOrDefault(e, 0) >= MAX_GLOBS_PER_BODY) continue;
+            AABB box = e.m_20191_().m_82400_(0.15);
+            // The clip only finds where a segment enters the box; a glob that starts
+            // inside it has already arrived.
+            Optional<Vec3> clip = box.m_82390_(from) ? Optional.of(from) : box.m_82371_(from, to);
             if (clip.isPresent()) {
                 double d = from.m_82557_(clip.get());
-                if (d < bestD) { bestD = d; best = e; }
+                if (d < bestD) { bestD = d; best = new Strike(e, clip.get()); }
             }
         }
         return best;
     }
 
-    private static void onEntityHit(ServerLevel level, Kind kind, LivingEntity e) {
+    /** Deals the combined hit of all globs that landed on this entity. */
+    private static void onEntityHit(ServerLevel level, Kind kind, LivingEntity e, int globs) {
+        float strength = strength(globs);
         if (kind == Kind.BILE) {
-            e.m_6469_(e.m_269291_().m_269425_(), 3.0f);
-            CorrodeEffect.apply(e, 100);
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 50));
+            e.m_6469_(e.m_269291_().m_269425_(), 3.0f * strength);
+            CorrodeEffect.apply(e, Math.round(100 * strength));
+            e.m_7292_(new MobEffectInstance(MobEffects.f_19610_, Math.round(50 * strength)));
             level.m_8767_(BILE_DUST, e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5, e.m_20189_(),
-                20, 0.35, 0.45, 0.35, 0.06);
+                Math.round(20 * strength), 0.35, 0.45, 0.35, 0.06);
             level.m_8767_(ParticleTypes.f_123753_, e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5, e.m_20189_(),
-                12, 0.30, 0.40, 0.30, 0.05);
+                Math.round(12 * strength), 0.30, 0.40, 0.30, 0.05);
         } else {
-            e.m_6469_(e.m_269291_().m_269549_(), 5.0f);
-            ThermiteBurnTracker.apply(e, 100);
+            e.m_6469_(e.m_269291_().m_269549_(), 5.0f * strength);
+            ThermiteBurnTracker.apply(e, Math.round(100 * strength));
             level.m_8767_(ParticleTypes.f_123756_, e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5, e.m_20189_(),
-                10, 0.30, 0.40, 0.30, 0.0);
-        }
+                Math.round(10 * strength), 0.30, 0.40, 0.30, 0.0);
+        }
+    }
+
+    /** Hit strength: 1.0 for a single glob, up to 2.0 for a body that soaked up its fill. */
+    private static float strength(int globs) {
+        return 1.0f + EXTRA_GLOB_STRENGTH * (globs - 1);
     }
 
     private static void trail(ServerLevel level, Kind kind, Vec3 from, Vec3 to, RandomSource rand) {
